Comparing one metric on the media chart on its own is tedious. Each button only switches its own metric, so with all five shown you must tap the other four away, then tap them back afterwards. Long-pressing a metric button should show only that metric, and long-pressing it again while it is alone should bring all five back. Short taps must keep working as they do now.

Each of the five metric buttons follows one pattern: a click flips a single flag and calls `onFilterChanged`, which repaints the buttons, applies the stored time filter again and saves the flags. That suits hiding one series, but it is awkward for looking at one series alone. With all five flags true, isolating comments takes four clicks on the other buttons, and every click runs `onFilterChanged` in full. Returning to the full chart takes four more.

I want a gesture on the buttons that already exist, because a separate "only this" control would need layout changes and would have to say which metric it applies to. A long press fits: the button identifies the metric, and the short click keeps its meaning. The listener has to return true, so that the click listener does not also run on release and immediately hide the metric that was just isolated. One behaviour does change: holding a button and then releasing it currently counts as an ordinary click, and from now on it isolates the metric instead.

The new method works on a position from 0 to 4 in the order post, like, comment, video view, story view, and the list of button ids has to use the same order. It first checks whether the pressed metric is already the only one shown. If so, all five flags become true; otherwise only the pressed one does. Take a long press on `btnComment`, position 2, with all flags true. The flag at index 0 is true although 0 is not 2, so the metric is not alone, and the result is false, false, true, false, false. A second long press finds exactly that pattern and sets all five to true. Setting all the flags first and calling `onFilterChanged` once also means one repaint, one application of the time filter and one save, where four clicks cause four of each.

Restoring means showing all five metrics, not the combination that was visible before the first long press. Remembering that combination would need extra state, and it would be unclear what to do with it if the user taps other buttons in between. If every metric is hidden, a long press shows the pressed one, which seems the natural reading. A long press on a hidden metric while another one is alone simply moves the isolation to the pressed one.

Tests should cover isolating from all shown, restoring from alone, isolating from all hidden, and each button mapping to its own flag. They should also confirm that a long press does not trigger the click as well. One thing to check separately is `ChartMarkerView2`, which indexes `videoViewEntries` by the tapped x value. That list is probably empty while video views are hidden. Hiding them with a plain click already leads to the same state, but isolating another metric will make it more common.

@@ -486,8 +486,24 @@
         viewModel.setTimeFilter(
             Hawk.get("time_filter_chart", ""))
 
-        // All five buttons follow the same pattern: flip one flag, then let onFilterChanged
-        // repaint and persist.
+        // The list order must match the positions used by isolateMetric. Returning true consumes
+        // the long press, so the click listener below does not also flip the flag on release.
+        val metricButtons = listOf(
+            R.id.btnPost,
+            R.id.btnLike,
+            R.id.btnComment,
+            R.id.btnVideoView,
+            R.id.btnStoryView
+        )
+        metricButtons.forEachIndexed { position, buttonId ->
+            view?.findViewById<RelativeLayout>(buttonId)?.setOnLongClickListener {
+                isolateMetric(position)
+                true
+            }
+        }
+
+        // On a plain click all five buttons follow the same pattern: flip one flag, then let
+        // onFilterChanged repaint and persist.
         view?.findViewById<RelativeLayout>(R.id.btnPost)
             ?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -540,6 +556,21 @@
         viewModel.setTimeFilter(
             Hawk.get("time_filter_chart", ""))
         saveChartFilters()
+    }
+
+    /**
+     * Shows only the metric at the given position (0 to 4: post, like, comment, video view, story
+     * view), or all five when that metric is already the only one shown.
+     */
+    private fun isolateMetric(position: Int) {
+        val flags = listOf(showPost, showLike, showComment, showVideoView, showStoryView)
+        val alreadyAlone = flags.withIndex().all { (i, shown) -> shown == (i == position) }
+        showPost = alreadyAlone || position == 0
+        showLike = alreadyAlone || position == 1
+        showComment = alreadyAlone || position == 2
+        showVideoView = alreadyAlone || position == 3
+        showStoryView = alreadyAlone || position == 4
+        onFilterChanged()
     }
 
     /**
